The tests for changing the bound phone stop as soon as a badly formed code is refused. They check that no update goes out and that the server keeps the old number, but not that the binding screen stays open or that the user can carry on. Someone who mistypes an SMS code should be able to enter the right one on the same screen, without asking for another, and have the phone changed. Please cover that recovery from start to finish, including that exactly one update is sent, and keep every existing check.

The refusal test ends on three facts: the message 验证码格式错误! appears, zero requests reach /app/user/updateMobile.action, and user 1001 still has 13800138000 on the server. All three would also hold if the screen closed itself while showing that message, or if it stayed open but ignored every later press of the confirm button. A user who slips on one digit would be stuck in either case, and nothing here would fail.

The smaller half of the gap is the state of the screen after a refusal. I can close it where the refusals are already checked, by asserting that the activity is not finishing once the refused code has been handled. That goes after the server check, so the existing assertions keep their order and their values.

The larger half needs a scenario of its own. The refusal test uses an already registered phone, 13800138001, so it has no successful code request to continue from. Bolting a recovery onto it would mean swapping the phone and requesting again, which mixes two concerns and depends on how the button behaves after a failed request. A separate test can request a code for the free number 13900139000, enter "12", see the refusal, and then enter the code that was really issued. It asks for a code only once, because the point is that the first one survives the slip.

I want the new test to reach the binding screen the way a user does, from the personal data screen. That route is where the title 更换绑定手机 is asserted, and opening the binding activity directly may put it in a slightly different mode; I infer that from the title check and have not confirmed it. The route takes a wait, a click, a lookup of the next activity and the title assertion. Two tests now need it, so I move it into one private helper that takes the data screen's controller. The caller keeps the controller, which matters to the existing test because it still holds it as a local variable. The comment about polling moves along with the wait it explains, and the title check now runs on both paths.

With the code "12", the present lines give the format message, an update count of 0 and the server phone 13800138000, and there the story ends. The new test sees the same message and the same count of 0, and also finds the stored phone unchanged and the screen still open. It then enters the issued code for 13900139000 and expects 绑定成功, an update count of 1 and 13900139000 on the server. If a screen finished itself on the refusal, the present assertions would pass, while the new check on the activity would fail at that exact step.

The stored preference deserves some care. I read it once the binding screen is open and compare it after the refusal, instead of writing the old number in as a literal, because what matters is that the refusal does not touch it. The comparison also gives the later wait its meaning: waiting for the preference to become 13900139000 proves little if it could already hold that value. The wait follows the confirm click because the answer is handled asynchronously, and only then do I read the dialog and the request count.

The count of exactly 1 is deliberate. A check for at least one request would miss a screen that queued the refused attempt and sent it along with the good one. Checking 0 before the second press and 1 after it ties the single update to the right code. I do not assert the request's parameters, since the names the server expects are not something this scenario needs to fix.

The opening comment also has to follow. It says only that the second test checks that bad input sends no update, which leaves out the open screen and the recovery. I extend it to cover both. The one new import is assertFalse, from the same JUnit class as the two assertions already in use, and no application code has to change for any of this.

@@ -1,11 +1,14 @@
 /*
  * Checks changing the bound phone. The personal data screen opens the binding screen, and a code
  * issued by StubServer confirms the new phone. The change must then reach the server, the stored
- * preferences and the data screen. The second test checks that bad input sends no update.
+ * preferences and the data screen. The second test checks that bad input sends no update and
+ * leaves the screen open. The third checks that the right code is still taken after a badly
+ * formed one.
  */
 package com.elmedex.community.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elmedex.community.activity.R;
@@ -26,12 +29,7 @@
 	public void changePhoneFromPersonalData() {
 		loginAs("1001", "2001");
 		ActivityController<SYWMyPersonalData> data = Robolectric.buildActivity(SYWMyPersonalData.class).setup();
-		// The data screen fills in asynchronously, so its phone text is polled rather than read
-		// once.
-		waitUntil(() -> text(data.get(), R.id.sa_personal_mobile).equals("13800138000"));
-		data.get().findViewById(R.id.sa_personal_mobile_layout).performClick();
-		SYWBindingPhone bind = next(data.get(), SYWBindingPhone.class);
-		assertEquals("更换绑定手机", title(bind));
+		SYWBindingPhone bind = openBindingFrom(data);
 
 		type(bind, R.id.the_new_phonenumber, "13900139000");
 		assertEquals("验证码已发送", toastAfter(bind, R.id.get_code));
@@ -68,5 +66,41 @@
 		assertEquals("验证码格式错误!", toastAfter(bind, R.id.sure_change));
 		assertEquals(0, sent("/app/user/updateMobile.action").size());
 		assertEquals("13800138000", StubServer.state().user("1001").userTel);
+		assertFalse(bind.isFinishing());
+	}
+
+	/** A badly formed code changes nothing, and the right code typed after it is still taken. */
+	@Test
+	public void rightCodeAfterBadOne() {
+		loginAs("1001", "2001");
+		ActivityController<SYWMyPersonalData> data = Robolectric.buildActivity(SYWMyPersonalData.class).setup();
+		SYWBindingPhone bind = openBindingFrom(data);
+		String stored = prefs().readUserPhone();
+		type(bind, R.id.the_new_phonenumber, "13900139000");
+		assertEquals("验证码已发送", toastAfter(bind, R.id.get_code));
+		type(bind, R.id.the_code, "12");
+		assertEquals("验证码格式错误!", toastAfter(bind, R.id.sure_change));
+		assertEquals(0, sent("/app/user/updateMobile.action").size());
+		assertEquals(stored, prefs().readUserPhone());
+		assertFalse(bind.isFinishing());
+
+		// No second code is asked for: the one already issued must outlive the refusal.
+		type(bind, R.id.the_code, AccountRoutes.sentCode("13900139000"));
+		bind.findViewById(R.id.sure_change).performClick();
+		waitUntil(() -> "13900139000".equals(prefs().readUserPhone()));
+		assertEquals("绑定成功", dialogMsg());
+		assertEquals(1, sent("/app/user/updateMobile.action").size());
+		assertEquals("13900139000", StubServer.state().user("1001").userTel);
+	}
+
+	/** Waits for the old phone on the data screen, then opens the binding screen from there. */
+	private SYWBindingPhone openBindingFrom(ActivityController<SYWMyPersonalData> data) {
+		// The data screen fills in asynchronously, so its phone text is polled rather than read
+		// once.
+		waitUntil(() -> text(data.get(), R.id.sa_personal_mobile).equals("13800138000"));
+		data.get().findViewById(R.id.sa_personal_mobile_layout).performClick();
+		SYWBindingPhone bind = next(data.get(), SYWBindingPhone.class);
+		assertEquals("更换绑定手机", title(bind));
+		return bind;
 	}
 }
